When an invitation to a running conference fails, the screen gets one tip naming the invited users, and the controller then forgets them. The only way to try again is to go through user selection from the start, and after several failures nobody can tell who is still missing. The controller should know which users could not be invited, and the screen should be able to list them, invite them all again in one step, or drop them. A repeat should not go out while the conference is about to close. Existing invitations and their failure tip stay as they are.

At present inviteUsers hands the list to queryConferenceUsers, adds the subscription to disposables and waits. The success consumer is empty. The failure consumer formats R.string.kk_invite_fail_text with joinUserNames(userList) and passes it to listener.showTip. Once that consumer returns, the controller holds no record of whom the request was for.

The cause of the gap is that the list lives only as a parameter captured by the failure consumer. The one thing to leave that consumer is a formatted string, which is good for showing but useless for a second request. I know that ConferenceFragment calls inviteUsers with draft.getUsers(), so the screen passes in a list from its own selection. Whether that selection is still around when the failure arrives is the screen's business and would have to be checked there.

The controller is the right place for the memory, because it is the only object that sees both the list and the outcome. Putting it in the screen would need a new callback carrying the users, which means changing ConferenceListener and whatever implements it. A few extra public methods on the controller leave that interface alone, and a screen that never calls them sees the same tip as today.

I also consider repeating the request automatically when it fails. That is less code, but it is the wrong behaviour here: the failure consumer receives a bare Throwable and does not look at its kind, so the controller cannot tell a dropped connection from a refusal. Repeating blindly could ring people again without anyone asking for it. The user should decide, and the controller should only make that decision cheap.

For storage I use a LinkedHashMap keyed by the uid, with the KKIdUser as value. A plain list would collect the same person twice if two requests naming them both fail, and removing from it would depend on how KKIdUser defines equality, which I do not want to rely on. The key goes through String.valueOf, so it works whatever type getUid returns. Insertion order means a listing follows the order in which the failures came in.

The moment at which a user leaves the map matters more than the container. The obvious rule is to remove users when a request succeeds, but then somebody invited again by hand would still be offered for a repeat while the newer request is running, and a tap at that point would send a duplicate. So inviteUsers drops its users from the map before it sends anything, and the failure consumer puts them back if the request fails. The success consumer can stay empty, and the comment saying that the success result is ignored stays true.

Take an invitation for users A and B that fails, followed by one for C that also fails. Under the present lines the screen receives two tips, the first built from A and B and the second from C, and the controller retains nothing. With the new lines the same two tips appear, and getFailedInvites returns A, B, C. A call to retryFailedInvites sends one request for those three and returns true. While it runs the map is empty, so a second tap returns false and sends nothing.

Now suppose A and B fail and the user then invites only A by hand. Today that is just another independent request. With the new lines A leaves the map at once and B stays. If the request for A succeeds, only B is offered later; if it fails, A goes back in after B. One overlap remains: if an older request naming A fails after a newer one for A has succeeded, A is listed although the newer invitation went through. Closing that would need a sequence number per request, which seems too much for a list the user confirms anyway.

The repeat has to respect a conference that is ending. The timer field is documented as non-null only while a delayed close is pending, so retryFailedInvites returns false in that state and leaves the remembered users untouched. Inviting people into a screen that is about to disappear would help nobody. I leave inviteUsers itself without that check, because callers can invite at that moment today and that should not change silently.

Two details concern aliasing and order. getFailedInvites returns a fresh ArrayList, and the repeat passes such a copy to inviteUsers; handing over the live values view would break, since inviteUsers removes entries from the map while walking the list. In the failure consumer I record the users before calling showTip, so a listener that reacts to the tip by asking for the failed users already gets the right answer.

Users also need a way to say no. Without one, people the user has decided not to call would turn up in the next repeat alongside a fresh failure, so discardFailedInvites empties the map. dispose calls it too, because a finished screen has nothing left to repeat. As for threads, the failure consumer runs on the main thread through observeOn, and the public methods are presumably called from the screen there as well, so a plain map is enough and its comment states that assumption.

A test should pin down the transitions: a failed request lists its users in order, a second failure for the same uid does not duplicate them, and inviting a listed user removes them before any result arrives. It should check that a repeat sends one request with everyone remembered, returns false when nothing is remembered or timer is set, and lists the users again if it fails too. It should also confirm that the tip is still shown once per failure with the same text. The screen does not offer the repeat until it calls the new methods, so a button or dialog there is separate work.

@@ -5,7 +5,8 @@
  * conference) close the listener either at once or through startTimer, which closes it 1.5 seconds
  * later. A non-null timer field marks a close as pending and keeps the other paths from closing or
  * rescheduling. All stream subscriptions are kept in one CompositeDisposable, which dispose
- * releases.
+ * releases. Users whose invitation failed are remembered until they are invited again or
+ * discarded, so that the screen can offer to repeat the request.
  */
 package conference.ui;
 
@@ -30,7 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
      */
     public volatile Timer timer;
     public volatile TimerTask timerTask;
+    /**
+     * Users whose invitation failed and who have not been invited again since, keyed by uid in the
+     * order of the failures. Used on the main thread only.
+     */
+    private final Map<String, KKIdUser> failedInvites = new LinkedHashMap<>();
 
     @SuppressLint("CheckResult")
     public ConferenceController(ConferenceListener listener) {
@@ -191,7 +200,12 @@
     @SuppressLint("CheckResult")
     public void inviteUsers(List<KKIdUser> userList) {
         // The success result is ignored. Only a failure reaches the listener, as a tip that names
-        // the invited users.
+        // the invited users. They are remembered as well, so that they can be invited again.
+        // A new invitation drops the earlier failure of its users first, so a retry does not
+        // repeat a request that is already running.
+        for (KKIdUser idUser : userList) {
+            failedInvites.remove(inviteKey(idUser));
+        }
         disposables.add(ConferenceManager.getInstance()
                 .queryConferenceUsers(userList)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,13 +214,57 @@
 
                         },
                         (Consumer<Throwable>) throwable -> {
+                            // Recorded before the tip, so the listener can already ask for them.
+                            for (KKIdUser idUser : userList) {
+                                failedInvites.put(inviteKey(idUser), idUser);
+                            }
                             String text = String.format(AppGlobals.appContext.getString(R.string.kk_invite_fail_text), joinUserNames(userList));
                             listener.showTip(0, text);
                         }));
     }
 
 
+    /**
+     * Returns a copy of the users who could not be invited, in the order of the failures. It is
+     * empty if no invitation failed, or if all of those users have been invited again since.
+     */
+    public List<KKIdUser> getFailedInvites() {
+        return new ArrayList<>(failedInvites.values());
+    }
+
+    /**
+     * Invites all users from getFailedInvites again with a single request. If that fails too, the
+     * listener gets the usual tip and the users are remembered again.
+     *
+     * @return false if nothing was sent, because no user is remembered or a close is pending
+     */
+    public boolean retryFailedInvites() {
+        // The screen is about to go away, so nobody is called into it any more.
+        if (timer != null) {
+            return false;
+        }
+        // inviteUsers removes entries from the map, so it has to work on a copy.
+        List<KKIdUser> userList = getFailedInvites();
+        if (userList.isEmpty()) {
+            return false;
+        }
+        inviteUsers(userList);
+        return true;
+    }
+
+    /**
+     * Forgets the users who could not be invited, for example when the user declines a retry.
+     */
+    public void discardFailedInvites() {
+        failedInvites.clear();
+    }
+
+    private static String inviteKey(KKIdUser idUser) {
+        return String.valueOf(idUser.getUid());
+    }
+
     public void dispose() {
+        discardFailedInvites();
         // After dispose the composite stays disposed, so RxJava disposes any Disposable added
         // later, such as one from inviteUsers, at once.
         if (disposables != null && !disposables.isDisposed()) {
